The accessor for sequence documents hands out the bounds, increment, cache size and start value only as raw text. Any caller that wants to compare or calculate with them has to parse them itself, and the obvious choices, int and long, are too small for the bounds a sequence can carry. Callers should be able to read these five values as exact numbers of any size, with a clear answer when a value is absent, and to ask how many values the sequence yields between its bounds. The existing text getters must keep returning what they return today.

The getters for the bounds, the increment, the cache size and the start value all have the same shape today: look up one path, put the text in a local, return it as a String. That suits display and copying into a form. It does not suit a question such as whether one bound lies below the other, because nothing here turns the text into a number, so each caller has to.

That matters because the obvious conversions are wrong for sequences. A maximum of twenty-eight nines is an ordinary value for an ascending sequence, and it fits neither an int nor a long, whose largest value is 9223372036854775807. A caller who reaches for Long.parseLong on the result of getMaxVal gets a NumberFormatException for a perfectly good document. Comparing the text is no better: as strings, "9" sorts after "10". The class that knows these values are sequence numbers is the right place to settle on a suitable type.

I know that DBSequenceXmlInitializer copies the text of the bounds, interval and last value straight into its attributes, and runs Integer.parseInt on the result of getCache. So the String getters are a contract I have to leave alone, including their names and return type. Changing getMinVal to return a number would break that class at compile time. The numeric reading therefore has to sit beside the text reading, under separate names: getMinValue, getMaxValue, getIncrement, getCacheSize and getStartValue.

For the type I choose BigInteger. It is exact at any length, it is in the standard library, and all five values are whole numbers. BigDecimal would also hold them, but it would quietly accept a fraction such as 1.5, which makes no sense for a sequence, and its equals method distinguishes 1 from 1.0. A long with a fallback for large values would push a special case onto every caller, for exactly the bound that is most often large. The cache size would probably fit an int in practice, but giving it the same type lets it be compared with the value count without conversion.

Each numeric getter goes through its text counterpart instead of repeating the lookup with the path constant. That way there is one statement per value that says where in the document it lives, and the two readings cannot drift apart. A small private toNumber does the conversion for all five, so the treatment of absent and malformed text is decided once.

Absent values need a deliberate answer. I would have to check whether the lookup gives null or an empty string for a missing element, so toNumber treats null, empty and blank text alike and returns null. Returning zero would be worse, since zero is a legitimate minimum and a caller could not tell it from a missing one. Surrounding whitespace is trimmed before parsing, because an indented document could well carry a line break around the digits, and BigInteger rejects that. The text getters do no trimming, and I leave that as it is.

Malformed text is a different matter from missing text. If MINVALUE holds letters or a fraction, toNumber lets the NumberFormatException from the BigInteger constructor through. Mapping it to null would hide a damaged document behind the answer for an incomplete one. It is also the same exception type that Integer.parseInt throws for bad cache text, so callers of this class already live with it. The comment on toNumber says so.

On top of the numbers I want one derived answer, getValueCount: how many values the sequence yields in one pass from one bound towards the other. It is the figure a caller needs to judge whether a cache size makes sense for a cycling sequence, and it is easy to get wrong by one or to forget that the increment may be negative. The formula is the distance between the bounds divided by the absolute increment, rounded down, plus one. Because it uses the absolute value, ascending and descending sequences share it. It counts from a bound and ignores the start value, which can make the first pass shorter, and the comment has to say that.

The count is not always defined. With a bound or the increment absent there is nothing to calculate. An increment of zero would make the division throw an ArithmeticException, and a minimum above the maximum would give a nonsensical result. In all of these cases the method returns null, the same signal the numeric getters use for no answer. I stop short of a method that declares the cache size valid, because the exact limit is the database's rule and probably belongs with whatever validates the sequence.

Take a document with MINVALUE 1, MAXVALUE 10, INCREMENT 3 and CACHE 20. Today a caller receives the strings "1", "10", "3" and "20" and no more. With the numeric reading, the count is nine divided by three, plus one, so 4, matching the values 1, 4, 7 and 10, and a cache size of 20 is plainly larger. With INCREMENT -3 the values are 10, 7, 4 and 1, and the count is again 4. With a MAXVALUE of twenty-eight nines, MINVALUE 1 and INCREMENT 1, getMaxValue holds every digit and the count is that same number.

The opening comment of the class also needs attention. It says there is one text lookup per getter, which stops being true once getValueCount reads three values and the numeric getters delegate. I narrow that sentence to the text getters and mention the numeric reading next to it. The rest of the comment concerns the paths, which do not move. The only other supporting change is the import of java.math.BigInteger.

A test should build small sequence documents and pin the count of 4 for both signs of the increment, a range that does not divide evenly, such as 1 to 9 by 3 giving 3, and equal bounds giving 1. It should check that a twenty-eight-digit maximum survives exactly, that an absent or blank element gives null, that letters raise NumberFormatException, and that a zero increment or reversed bounds give a null count. It should also assert that the text getters still return the element text unparsed, since that is what the initializer depends on.

@@ -1,11 +1,15 @@
 /*
  * Reads a sequence's schema, name, bounds, increment, cycle and order flags, cache size and start
- * value from its XML document, using one CMXMLUtils text lookup per getter. Unlike the inherited
+ * value from its XML document, using one CMXMLUtils text lookup per text getter. The bounds,
+ * increment, cache size and start value can also be read as exact numbers, which build on the
+ * text getters; the number of values between the bounds is derived from them. Unlike the inherited
  * getSchema, whose path depends on the detected type element, these paths are fixed strings
  * beginning with /SEQUENCE/. Under XPath rules they are therefore resolved from the document root
  * rather than from the accessor's node.
  */
 package oracle.sysman.dbTarget.db.changemgr.emo.docaccess;
+
+import java.math.BigInteger;
 
 import oracle.sysman.dbTarget.db.changemgr.emo.util.CMXMLUtils;
 import oracle.xml.parser.v2.XMLNode;
@@ -65,10 +69,26 @@
       return minVal;
   }
   
+  /**
+   * The MINVALUE text as a number, or null if the document has none.
+   */
+  public BigInteger getMinValue()
+  {
+      return toNumber(getMinVal());
+  }
+  
   public String getMaxVal()
   {
       String maxVal = CMXMLUtils.selectTextValue(getXmlNode(), X_MAXVALUE);
       return maxVal;
+  }
+  
+  /**
+   * The MAXVALUE text as a number, or null if the document has none.
+   */
+  public BigInteger getMaxValue()
+  {
+      return toNumber(getMaxVal());
   }
   
   /**
@@ -78,6 +98,15 @@
   {
       String interval = CMXMLUtils.selectTextValue(getXmlNode(), X_INCREMENT);
       return interval;
+  }
+  
+  /**
+   * The INCREMENT text as a number, negative for a descending sequence, or null if the
+   * document has none.
+   */
+  public BigInteger getIncrement()
+  {
+      return toNumber(getInterval());
   }
   
   public boolean getCycle()
@@ -100,12 +129,61 @@
   }
   
   /**
+   * The CACHE text as a number, or null if the document has none.
+   */
+  public BigInteger getCacheSize()
+  {
+      return toNumber(getCache());
+  }
+  
+  /**
    * Returns the START_WITH text, not a separate last-number element.
    */
   public String getLast()
   {
       String last = CMXMLUtils.selectTextValue(getXmlNode(), X_START_WITH);
       return last;
+  }
+  
+  /**
+   * The START_WITH text as a number, or null if the document has none.
+   */
+  public BigInteger getStartValue()
+  {
+      return toNumber(getLast());
+  }
+  
+  /**
+   * Returns how many values one full pass from one bound towards the other yields. The start
+   * value is ignored, so the first pass may be shorter.
+   *
+   * @return  the count, or null if a bound or the increment is absent, the increment is zero
+   *          or the minimum is above the maximum
+   */
+  public BigInteger getValueCount()
+  {
+      BigInteger min = getMinValue();
+      BigInteger max = getMaxValue();
+      BigInteger increment = getIncrement();
+      if (min == null || max == null || increment == null
+          || increment.signum() == 0 || min.compareTo(max) > 0)
+      {
+          return null;
+      }
+      return max.subtract(min).divide(increment.abs()).add(BigInteger.ONE);
+  }
+  
+  /**
+   * Null, empty or blank text yields null; any other text that is not a whole number raises
+   * NumberFormatException.
+   */
+  private static BigInteger toNumber(String text)
+  {
+      if (text == null || text.trim().length() == 0)
+      {
+          return null;
+      }
+      return new BigInteger(text.trim());
   }
   
   @Override
